The URL selection popup lists every URL of the selected transaction in one long table. The only search help is a line telling the user to press Ctrl-F. For busy transactions the list gets long, and picking one URL means scrolling or using the browser's find bar, which highlights matches but does not narrow the list.

When URLs are listed, the popup should offer a filter field above the table:
- Typing hides every row whose visible URL text does not contain all of the typed words, ignoring case.
- A running "N of M URLs shown" count is kept, and a message appears when nothing matches.
- Enter picks the URL when exactly one row is left.
- Esc clears the filter.

The Ctrl-F hint goes away. When there are no URLs, the page shows only the existing "No URLs available." message.

Today writeReport builds a static page. After processSubTranData fills the inherited list, the method writes a heading block and then draws the table, but only when both subTranCase and subTranAvailable are true. The table has one row per entry of subTranListData.dataList. Each row has two cells, and both call window.opener.reloadForSubTran with the encoded name. The only help for finding a URL is the fixed line "Enter Ctrl-F to search.", which is printed whether or not a table follows. With a few hundred URLs the user can search with the browser, but the table still holds every row. There is no way to narrow it down or to see how many entries contain a given path fragment.

The popup's whole job is to help the user pick one URL, so narrowing the list belongs here rather than in the opener page. I want the narrowing done in the browser, over rows the server has already written. Another round trip to the servlet with a filter string would mean a new request parameter and a change to how the servlet builds this report, and the list is already complete in the page. Client-side filtering leaves the servlet contract alone, and the one construction site, new KFEsubTranPopUp(this, writer, loginProfile), keeps working unchanged.

The first thing I need is one place that decides whether the URL list is drawn, because the script, the hint and the table all depend on it. I compute a local listUrls from the same two inherited flags right after the sub-transaction data is processed. Next to it I compute urlCount: subTranListData.dataList.size() when listing, otherwise 0. The table branch then tests listUrls, which is exactly the old condition. The loop bound becomes urlCount, which is the same number because the list is not touched between the two points. The else branch still prints "No URLs available." as before.

For the script itself I add a private writeFilterFunction(int urlCount) and call it inside the head, right after the last meta line, and only when listUrls is true. That way a page without URLs carries no script it cannot use. The method writes a script block with three functions:
- filterUrlRows walks the rows by id, hides non-matching ones with style.display, updates the count span, toggles the no-match row and returns the number shown.
- clearUrlFilter empties the field, refilters and puts focus back in the field.
- handleUrlFilterKey reads the key code. Esc clears; any other key refilters. On Enter with exactly one match, it fires that row's existing onclick.

Firing the existing handler means the selection path stays the one the mouse already uses: reloadForSubTran on the opener, then the delayed close. I do not have to rebuild the encoded name inside the script. That matters because the name goes through encodeURLamp and URLEncoder.encode, and reproducing that chain in JavaScript would be fragile.

To find rows, each data row gets an id made of a prefix and the loop index, so the first row is urlRow0. The header row keeps its plain tag and is never hidden. The no-match message is one more table row with its own id, hidden at first and spanning both columns. Its id does not share the row prefix, so the filter loop never reaches it. I keep the four ids as private static final constants next to the fields, so the Java that writes the elements and the Java that writes the script cannot drift apart.

I match against the text of the second cell, read through innerText with a textContent fallback. That is the text the user actually sees, produced by displaySubTranName and then escapeTranNameHtml. Reading it back from the DOM gives the unescaped characters, so an ampersand in a URL matches a typed ampersand rather than "&amp;". I could have written a separate lowercased copy of the name into an attribute. That would duplicate each name in the page and force me to choose between the raw and the displayed form. Reading the cell text avoids both.

The typed value is lowercased and split on runs of whitespace. A row matches only if it contains every non-empty term. Skipping empty terms matters: splitting an empty string yields one empty term, and splitting " shop" yields an empty term first. Without the skip, an empty field would still match everything, which happens to be right, but a leading space would become a term of its own. With the skip, an empty or all-blank field shows every row and the count reads "M of M URLs shown".

Here is an example, assuming displaySubTranName leaves these names unchanged: three URLs, /shop/cart.jsp, /shop/checkout.jsp and /admin/login.jsp. Today the page shows all three plus the Ctrl-F hint, and the user has to find the right row by eye. With the filter, typing "shop" leaves two rows and the count reads "2 of 3 URLs shown". Typing "shop check" leaves only /shop/checkout.jsp and "1 of 3 URLs shown". Pressing Enter then calls the second cell's onclick, which calls reloadForSubTran with the same encoded argument a mouse click would pass, and the popup closes after a second. Typing "xyz" hides all three rows, shows the no-match row and reads "0 of 3 URLs shown". In that state Enter does nothing, because shown is not 1.

The count span is written by the server as urlCount + " of " + urlCount + " URLs shown". The page is therefore right before any script runs, and the script only overwrites it with numbers. I add autocomplete=off to the field so a browser does not restore an old filter value on reload, which would leave the rows and the count out of step with the field until the next keystroke. The field's onchange also calls filterUrlRows, which covers text pasted with the mouse, since that raises no keyup. There is no form around the field, so Enter does not submit anything.

The "Enter Ctrl-F to search." line goes. When listing, it becomes a short hint about the filter box, Enter and Esc. When not listing, no hint is printed, since there is nothing to search. This is the one visible change to the page without URLs. Everything else in that case, including the title, the transaction name and the "No URLs available." message, is written exactly as before.

There are edge cases to keep in mind:
- If the sub-transaction case holds but the list is empty, listUrls can still be true while urlCount is 0. The script loop then does nothing, and typing shows the no-match row with "0 of 0". That is coherent.
- Rows hidden by the filter keep their onclick handlers, so clearing the filter restores them intact.
- Setting display back to the empty string returns each row to its default table layout instead of forcing a value that older browsers render differently.
- The script is written in the head after the reload function's output and before the body, so the comments about where writeReloadPopupFunction and writeClosePopupFunction write stay true.

Alongside this I update the class comment to describe the filter behaviour. The comment on the table branch changes to say that the filter box is drawn with the table under the same condition, since it now names listUrls rather than the two flags directly. The writeReport comment about always returning true still holds.

A test should check three things on the generated HTML:
- With a few sub-transaction entries, the head contains the script, the filter input and the initial count text appear, and rows carry ids starting at urlRow0 up to the last index.
- Without sub-transactions, neither the script nor the filter input nor the old Ctrl-F line appears, and "No URLs available." does.
- A name containing an ampersand or a quote is still escaped in the visible cell and URL-encoded in the click handler, exactly as today.

@@ -4,7 +4,9 @@
  * has sub-transactions and, if so, loads them through processSubTranData, inherited from
  * KFEreport; it then streams the page to the writer. Each row calls the opener window's
  * reloadForSubTran with the encoded URL, then closes the popup. writeReport reads the profile and
- * writer, which are set only by the three-argument constructor.
+ * writer, which are set only by the three-argument constructor. When URLs are listed, a filter
+ * field above the table hides the rows whose text does not contain every typed word, keeps a
+ * count of the rows shown, picks the single remaining row on Enter and clears on Esc.
  */
 import java.io.PrintWriter;
 import java.net.URLEncoder;
@@ -33,6 +35,12 @@
 	 */
 	private String  language			    ;
 
+	// Element ids shared by the filter script and the URL table
+	private static final String FILTER_FIELD_ID = "urlFilter";
+	private static final String COUNT_ID = "urlCount";
+	private static final String NO_MATCH_ID = "urlNoMatch";
+	private static final String ROW_ID_PREFIX = "urlRow";
+
 	// Constructor for Standalone report
 	public KFEsubTranPopUp(KFEservlet main, PrintWriter p_writer)
 	{
@@ -96,6 +104,10 @@
 			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "TranName<" + profile.selectedTranName + "> has no sub-transactions");
 		}
 		
+		// The table, its filter box and the filter script are written only when URLs were loaded
+		boolean listUrls = (subTranCase == true) && (subTranAvailable == true);
+		int urlCount = listUrls ? subTranListData.dataList.size() : 0;
+
 		// generate HTML data
 		writeReloadPopupFunction();
 		// writeReloadPopupFunction runs before this line, so its output comes ahead of the opening
@@ -107,6 +119,8 @@
 		writer.println("<meta http-equiv=\"Cache-Control\" content=\"no-cache\">");
 		writer.println("<title>URL Selection" + " for transaction " + escapeTranNameHtml(profile.selectedTranName) + "</title>");
 		writer.println("<meta name=\"Microsoft Border\" content=\"tlb, default\">");
+		if (listUrls)
+			writeFilterFunction(urlCount);
 		writer.println("</head>");
 		writer.println("<body>");
 		
@@ -119,15 +133,25 @@
 		writer.println("<font color=#FF9933 face=Arial><b>Transaction</b></font><br>");
 		writer.println("<font color=#0000FF face=Arial>" + escapeTranNameHtml(profile.selectedTranName) + "</font><br><br>");		
 		writer.println("<font color=#0000FF face=Arial>Click on URL below to select.</font><br><br>");
-		writer.println("<font color=#0000FF size=2 face=Arial>Enter Ctrl-F to search.</font>");
+		if (listUrls)
+			writer.println("<font color=#0000FF size=2 face=Arial>Type in the filter box to narrow the list, Enter to pick a single match, Esc to clear.</font>");
 		writer.println("</center>");
 		writer.println("<br>");
 		
 		// create a table
-		if ((subTranCase == true) && (subTranAvailable == true))
-		{
-			// The table is drawn only when both inherited flags subTranCase and subTranAvailable
-			// are true; otherwise the else branch prints a single message.
+		if (listUrls)
+		{
+			// The filter box and table are drawn only when both inherited flags subTranCase and
+			// subTranAvailable are true; otherwise the else branch prints a single message.
+			writer.println("<center>");
+			writer.println("<font color=#0000FF size=2 face=Arial>Filter:</font>&nbsp;");
+			writer.println("<input type=text id=" + FILTER_FIELD_ID + " size=50 autocomplete=off"
+					+ " onkeyup=\"handleUrlFilterKey(event)\" onchange=\"filterUrlRows()\">&nbsp;");
+			writer.println("<input type=button value=\"Clear\" onclick=\"clearUrlFilter()\"><br>");
+			writer.println("<font color=#0000FF size=2 face=Arial><span id=" + COUNT_ID + ">"
+					+ urlCount + " of " + urlCount + " URLs shown</span></font>");
+			writer.println("</center>");
+			writer.println("<br>");
 			writer.println("<div align=center><center>");
 			writer.println(" <table border=1 width=90%>");
 			writer.println("  <tr>");
@@ -137,13 +161,14 @@
 			
 			// Rows follow the stored order of subTranListData.dataList; each row has an icon cell
 			// and a name cell that trigger the same click action.
-			for (int i = 0; i < subTranListData.dataList.size(); i++)
+			for (int i = 0; i < urlCount; i++)
 			{
 				listDataEntry = (KFEsubTranListEntry) subTranListData.dataList.elementAt(i);
 				// The name goes through encodeURLamp and then URLEncoder.encode before it is
 				// placed inside the quoted JavaScript argument.
 				String subTranNameEncoded = encodeURLamp(listDataEntry.subTranName);
-				writer.println(" <tr>");
+				// The row id lets the filter script find, hide and select the row by index
+				writer.println(" <tr id=" + ROW_ID_PREFIX + i + ">");
 				writer.println("  <td width=10% align=center"
 						+ " title=\"" + servletMain.getText(language, "KFECOM022") + "\""
 						+ " onmouseover=\"status='" + servletMain.getText(language, "KFECOM022") + "'; return true\""
@@ -158,6 +183,8 @@
 						+ "<font color=#3333CC size=2 face=Arial><u>" + escapeTranNameHtml(displaySubTranName(listDataEntry.subTranName)) + "</u></font></td>");
 				writer.println("  </tr>");
 			}
+			writer.println("  <tr id=" + NO_MATCH_ID + " style=\"display:none\"><td colspan=2 align=center>"
+					+ "<font color=#0000FF size=2 face=Arial>No URLs match the filter.</font></td></tr>");
 			writer.println(" </table>");
 			writer.println("</center>");
 			writer.println("</div>");			
@@ -175,6 +202,76 @@
 		// Always returns true, so a caller cannot tell from the result whether any URLs were
 		// listed.
 		return true;
+	}
+
+	//
+	// Writes the script behind the URL filter field: filterUrlRows hides the rows whose text
+	// does not contain every typed word and returns the number left, handleUrlFilterKey also
+	// picks the single remaining row on Enter and clears the filter on Esc
+	//
+	private void writeFilterFunction(int urlCount)
+	{
+		final String METHOD_NAME = "[KFEsubTranPopUp:writeFilterFunction] ";
+
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: urlCount<" + urlCount + ">");
+
+		writer.println("<script language=\"JavaScript\">");
+		writer.println("<!--");
+		writer.println("var urlLastMatch = -1;");
+		writer.println("function filterUrlRows()");
+		writer.println("{");
+		writer.println("  var total = " + urlCount + ";");
+		writer.println("  var terms = document.getElementById('" + FILTER_FIELD_ID + "').value.toLowerCase().split(/\\s+/);");
+		writer.println("  var shown = 0;");
+		writer.println("  urlLastMatch = -1;");
+		writer.println("  for (var i = 0; i < total; i++)");
+		writer.println("  {");
+		writer.println("    var row = document.getElementById('" + ROW_ID_PREFIX + "' + i);");
+		writer.println("    if (row == null) continue;");
+		writer.println("    var cell = row.cells[1];");
+		writer.println("    var text = (typeof cell.innerText == 'string') ? cell.innerText : cell.textContent;");
+		writer.println("    text = text.toLowerCase();");
+		writer.println("    var match = true;");
+		writer.println("    for (var j = 0; j < terms.length; j++)");
+		writer.println("    {");
+		writer.println("      if ((terms[j] != '') && (text.indexOf(terms[j]) < 0))");
+		writer.println("      {");
+		writer.println("        match = false;");
+		writer.println("        break;");
+		writer.println("      }");
+		writer.println("    }");
+		writer.println("    row.style.display = match ? '' : 'none';");
+		writer.println("    if (match)");
+		writer.println("    {");
+		writer.println("      shown++;");
+		writer.println("      urlLastMatch = i;");
+		writer.println("    }");
+		writer.println("  }");
+		writer.println("  document.getElementById('" + COUNT_ID + "').innerHTML = shown + ' of ' + total + ' URLs shown';");
+		writer.println("  document.getElementById('" + NO_MATCH_ID + "').style.display = (shown == 0) ? '' : 'none';");
+		writer.println("  return shown;");
+		writer.println("}");
+		writer.println("function clearUrlFilter()");
+		writer.println("{");
+		writer.println("  var field = document.getElementById('" + FILTER_FIELD_ID + "');");
+		writer.println("  field.value = '';");
+		writer.println("  filterUrlRows();");
+		writer.println("  field.focus();");
+		writer.println("}");
+		writer.println("function handleUrlFilterKey(e)");
+		writer.println("{");
+		writer.println("  var key = e ? e.keyCode : window.event.keyCode;");
+		writer.println("  if (key == 27)");
+		writer.println("  {");
+		writer.println("    clearUrlFilter();");
+		writer.println("    return;");
+		writer.println("  }");
+		writer.println("  var shown = filterUrlRows();");
+		writer.println("  if ((key == 13) && (shown == 1) && (urlLastMatch >= 0))");
+		writer.println("    document.getElementById('" + ROW_ID_PREFIX + "' + urlLastMatch).cells[1].onclick();");
+		writer.println("}");
+		writer.println("//-->");
+		writer.println("</script>");
 	}
 
 	// Encode text for display inside HTML content
